In the broker's received-orders list, every row always shows all of that person's demands. Someone with many demands fills the screen, and the broker has to scroll past them to reach the next person. Let the broker fold a row by tapping the name and unfold it by tapping again. A folded row should still say how many demands it hides, and the name should show that it can be tapped. Rows start unfolded, keep their state while scrolling, and rows with fewer than two demands look and behave as now.

Each row in this list is a person plus a nested list of that person's demands. The class comment describes the binding: a fresh nested adapter on every bind, and click listeners that are replaced each time. At bind time the name is simply written with `holder.nameText.setText(item.getName())`, and nothing there lets the broker shorten a row. A person with eight demands therefore takes eight demand lines, and the next person is pushed down by that much.

The need is about reading the list, not about the data. The broker wants to skim people and open up only the ones that matter at that moment. So I want a per-row fold that hides the nested list and leaves the rest of the header alone. The default has to stay unfolded, because someone who never taps a name should still see every demand.

For the control I take the name. The chat button already has its own job, and tapping a demand already opens a screen for some types, so neither can carry a second meaning. A dedicated arrow view would need a layout change, whereas the name is already held by the `ViewHolder`. A compound drawable on the name is another possibility, but it would overwrite any drawable the layout may set there, so I put a small triangle character into the text, where it also takes the text colour.

The state cannot live in the view. `getItemView` reads the holder back from the tag when a row is reused, so a flag kept on the holder would travel to another person as soon as the list scrolls. It could be kept against the position, but positions shift when the list is reloaded. Holding the bean itself depends on whether a reload reuses the same objects, which it probably does not. I keep a set of user ids in the adapter, so the state follows the person.

`String.valueOf` around the user id keeps the key a string whatever type the getter has. If two items had no id they would share one fold state; I expect every broker here to have an id, though that is worth checking against the server data. The set is a plain field, so the state ends with the adapter and nothing is saved to disk. That seems right for a view preference that costs one tap to restore.

Folding only makes sense when it saves something. With one demand, hiding the single line and printing a count gives the broker almost nothing, and with none there is nothing to hide. The threshold is therefore two. Below it the name is set exactly as it is today, with no triangle, and the nested list is made visible. A null demand list also falls on this side, so the size is never asked of a missing list at bind time.

Reuse needs care in that plain branch. A view that previously showed a foldable person still has a click listener and may have its nested list hidden. Setting the listener to null is not enough, because `setOnClickListener` turns the clickable flag on and leaves it on, so the name would go on swallowing taps. I clear the listener, switch clickable off and restore visibility, so that both branches write every property the other one touches.

Take a person named Li with three demands. Under the present lines the name reads "Li" and all three demands follow, whatever the broker does. With the fold, the first bind gives "Li ▲" with the three demands still below. A tap puts the id in the set, the text becomes "Li (3) ▼" and the nested list is gone; a second tap takes the id out and returns to "Li ▲". A person named Wu with one demand reads "Wu" before and after, and tapping the name does nothing new.

On a tap I refresh only the row that was touched. Asking the whole list to rebind would work too, but the class comment says every bind builds a new nested adapter, so that would rebuild all visible rows for one visibility switch. The listener therefore needs the holder, which means the local in `getItemView` must be final. It is assigned once in each branch of the null check, so dropping the initial null and declaring it `final` compiles. Capturing it is safe because each bind replaces or clears the listener along with the item it refers to.

Setting the nested list to `GONE` requests a layout, and the outer list should then measure the row at its shorter height. The new listener follows the same shape as the demand listener, with the `@Instrumented` annotation and the `VdsAgent` call first, so taps on names are recorded like other taps. A missing name needs one small guard: joining null to a string would print "null", while the plain `setText` shows nothing, so I replace it with an empty string before adding the marker.

Two things remain to be looked at on a device. If the outer screen reacts to taps on a whole row, a tap on the name of a foldable row now goes to the fold instead. And if the layout cuts long names short, the count and triangle sit at the end and may be cut too; in that case the layout should probably give the name more room. The class comment also speaks of both click listeners, which stops being accurate with a third, so it has to describe the fold as well.

A test should bind a three-demand item and check the text and visibility before a tap, after one and after two. It should then fold that person, reuse the same view for a one-demand item, and expect the bare name, a visible nested list and a name that is not clickable. Binding the first person again should bring back the folded state with its count. A final case with a null demand list should bind without an exception and show the bare name.

@@ -2,7 +2,10 @@
  * Binds each row of a broker's order list: the avatar, a company badge, an unread chat count, the
  * name, and a nested list of that person's demands, which KberReceivedOrdersContentAdapter
  * renders. Rows are reused through a ViewHolder kept in the view's tag. Every bind builds a fresh
- * nested adapter and replaces both click listeners, so each one acts on the item currently shown.
+ * nested adapter and replaces or clears the row's click listeners, so each one acts on the item
+ * currently shown. A row with two or more demands can be folded by tapping the name, which hides
+ * the nested list and puts the demand count after the name. The fold state is kept per user id, so
+ * it survives view reuse and lasts as long as this adapter.
  * The chat button saves the IM account mapping and then opens a chat carrying the first demand's
  * order status. Tapping a demand of type 1 or 2 opens ActivityDemand.
  */
@@ -37,12 +40,30 @@
 import com.obratro.im.model.TIRecentContact;
 import com.obratro.im.msg.TIChatType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*************************
  * 经纪人--自经纪订单列表--list adapter
  *************************
  */
 public class KberReceivedOrdersAdapter extends AbstractAdapter<KberReceivedOrdersBean> {
     /**
+     * Rows with fewer demands than this cannot be folded.
+     */
+    private static final int MIN_FOLDABLE_DEMANDS = 2;
+    /**
+     * Triangles shown after the name: down while the row is folded, up while it is open.
+     */
+    private static final String MARK_FOLDED = " \u25BC";
+    private static final String MARK_OPEN = " \u25B2";
+
+    /**
+     * User ids of the rows that are folded at the moment. Rows start open.
+     */
+    private final Set<String> foldedUserIds = new HashSet<String>();
+
+    /**
      * The handler is kept by AbstractAdapter and passed on to every nested content adapter created
      * in getItemView.
      */
@@ -53,7 +74,7 @@
     @Override
     protected View getItemView(int i, View view, ViewGroup viewGroup) {
         final KberReceivedOrdersBean item = getItem(i);
-        ViewHolder holder = null;
+        final ViewHolder holder;
         // A null view means nothing can be reused, so a row is inflated and its holder is stored
         // in the tag. Otherwise the holder stored earlier is read back and no view lookups are
         // repeated.
@@ -83,7 +104,7 @@
         } else {
             holder.msgCountText.setVisibility(View.GONE);
         }
-        holder.nameText.setText(item.getName());
+        bindFold(holder, item);
         // A new adapter is made on every bind and held as a final local. The item click listener
         // below then resolves positions against this row's own demands, not the demands of a row
         // that used the view earlier.
@@ -134,6 +155,48 @@
     }
 
     /**
+     * Binds the name and, when there are enough demands, lets a tap on it fold or open the row.
+     */
+    private void bindFold(final ViewHolder holder, final KberReceivedOrdersBean item) {
+        if (item.getDemandList() == null || item.getDemandList().size() < MIN_FOLDABLE_DEMANDS) {
+            // A reused row may still carry the listener and the hidden list of a folded person.
+            holder.nameText.setOnClickListener(null);
+            holder.nameText.setClickable(false);
+            holder.nameText.setText(item.getName());
+            holder.demandList.setVisibility(View.VISIBLE);
+            return;
+        }
+        showFoldState(holder, item);
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                String userId = String.valueOf(item.getUserId());
+                if (!foldedUserIds.remove(userId)) {
+                    foldedUserIds.add(userId);
+                }
+                // Only this row changes, so the other rows are not bound again.
+                showFoldState(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Shows a foldable row as folded or open. A folded row tells how many demands it hides.
+     */
+    private void showFoldState(ViewHolder holder, KberReceivedOrdersBean item) {
+        String name = item.getName() == null ? "" : item.getName();
+        if (foldedUserIds.contains(String.valueOf(item.getUserId()))) {
+            holder.nameText.setText(name + " (" + item.getDemandList().size() + ")" + MARK_FOLDED);
+            holder.demandList.setVisibility(View.GONE);
+        } else {
+            holder.nameText.setText(name + MARK_OPEN);
+            holder.demandList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Caches the row's child views so they are looked up once per inflated row.
      */
     static class ViewHolder {
